A lightning orb only goes away once it has landed. One that flies a long way without hitting anything keeps going until something else removes it. For weapons that should only reach a short distance, we want a per-orb flight-time limit. The orb fizzles out when the limit runs out. With no limit set, orbs must behave exactly as they do today.

Each tick the orb first lets the superclass step run, then checks field_7588. If it is true, the orb calls method_31472, which this code probably uses to get rid of an orb once it has landed. That check is the only place where the orb ends itself. While field_7588 stays false, nothing here limits how long the orb may fly. An orb fired with the default power of 6.5, which the shoot helper doubles to 13, can travel a long way. That is wrong for an item or ability meant to reach only nearby targets. The orb also has no way to say "fizzle out after this much time."

I want a per-instance limit measured in ticks, kept in a field with a setter and getter. The orb also needs its own counter of ticks in flight. I could add more parameters to the static shoot helpers, but there are three ways orbs get made. The item calls the three-argument shoot, another procedure constructs an orb directly with just the type and the world, and the targeted overload is the third. A setter that returns the orb works for all three without touching any signature. I use my own counter instead of any age value the superclass may keep, so the feature rests only on what this class controls. The default limit is zero, meaning unlimited. Every existing caller, including the direct construction in the hammer procedure, therefore keeps today's behaviour.

In the tick, the landed check stays first and keeps its meaning. I only add an early return after method_31472 so a landed orb is never counted or removed twice. After that the counter goes up by one. If the limit is positive and the count has reached it, the orb is removed the same way. For example, with the limit set to 40, an orb that never lands is removed on its 40th tick after spawning. If it lands on tick 5, it is removed on tick 5 exactly as now. With the limit left at 0, the new branch never fires and an orb in flight lives as long as it does today. A negative limit is treated like zero, so a careless caller cannot make the orb vanish at once.

The counter counts every tick from spawn, not from when the limit was set. If a caller sets a limit of 20 on an orb that has already flown 30 ticks, the orb is removed on its next tick. I document this on the setter. The counter and the limit are not written to saved entity data, so a reloaded orb starts counting again. I note that on the setter too, rather than changing what gets stored.

A test should pin down four things. An orb in the air with limit 3 survives two ticks and is removed on the third. An orb with no limit survives many ticks in the air. A landed orb is still removed on its first tick whatever the limit is. The setter returns the same orb so it can be chained after shoot.

@@ -32,6 +32,27 @@
 	 * run.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(BorbaniumfabricModItems.LIGHTNING_BALL);
+	/**
+	 * Number of ticks this orb may fly before it fizzles out. Zero or less means no limit, which is
+	 * the default, so orbs keep flying until they land.
+	 */
+	private int maxFlightTicks = 0;
+	/** Ticks this orb has spent in flight since it was created. Not saved with the entity. */
+	private int flightTicks = 0;
+
+	/**
+	 * Sets how many ticks this orb may stay in flight before it is removed. Zero or less removes the
+	 * limit. Flight ticks are counted from spawn, so a limit below the ticks already flown removes
+	 * the orb on its next tick. Neither value is saved, so an orb loaded from disk counts again.
+	 */
+	public LightningOrbEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
 
 	public LightningOrbEntity(class_1299<? extends LightningOrbEntity> type, class_1937 world) {
 		super(type, world);
@@ -88,7 +109,15 @@
 		super.method_5773();
 		// Checked after the superclass step on every tick, so method_31472 runs on the first tick
 		// that field_7588 is true.
-		if (this.field_7588) this.method_31472();
+		if (this.field_7588) {
+			this.method_31472();
+			return;
+		}
+		// While field_7588 is false the flight counter advances; with a positive limit the orb is
+		// removed on the tick the counter reaches it.
+		this.flightTicks++;
+		if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks)
+			this.method_31472();
 	}
 
 	public static LightningOrbEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
